The open/close screen transition only offers three looks: bars closing from top and bottom, bars closing from left and right, or a plain fade. Scene changes that want a different feel have nothing else to choose. Please add a few more transition styles that can be picked through the existing style setting: a frame closing in from all four edges, and horizontal and vertical venetian blinds. Like the current styles, each must cover the screen fully black on the last closing frame and leave it fully uncovered on the last opening frame. Any style number not given a meaning should still fade.

The screen effect is driven by three static fields: ScreenEffect says whether we are closing or opening, ScreenEffectFrame counts the frames, and ScreenFlashType picks the look. drawEffect turns the frame count into a cover level p, which runs 1..8 when closing and 7..0 when opening, and the switch on ScreenFlashType draws that level. Case 1 draws two bars of height SCREEN_H / 2 * p / SCREEN_EFFECT_FRAMES from the top and bottom edges, case 2 does the same with widths from the left and right edges, and everything else falls to the default branch, which draws an opaque box at the full level and an ARGBfillRect with alpha 255 * p / 8 below it.

So the gap is simply that the style setting has only two real shapes and a catch-all. Every style value other than 1 and 2 lands on the fade. If a screen wants something like a closing frame or blinds, it has to draw it itself outside drawEffect, losing the frame bookkeeping and the "return false when done" contract that callers lean on; the program already calls drawEffect in a loop and acts when it returns false.

The natural place to add looks is the same switch, because the level p is already computed in one spot and already encodes both directions. Each new style only has to map p to black rectangles, with p = 8 meaning fully covered and p = 0 meaning nothing. That keeps setScreenClose, setScreenOpen and the frame counting untouched, and it keeps the final-frame guarantees for free as long as each drawing is complete at p = 8 and empty at p = 0.

I am taking style 3 as a frame closing from all four sides, style 4 as horizontal blinds and style 5 as vertical blinds. Values 1 and 2 keep their meaning, and anything else, including 0, negative numbers and 6 or more, still goes to the default fade. The one visible difference for callers is that a program which today passes 3, 4 or 5 gets these new looks instead of the fade; that is the requested behaviour, and the field's doc comment and the setter's doc comment both have to list the new numbers so nobody is surprised.

For style 3 I reuse the arithmetic of cases 1 and 2 side by side: bw = SCREEN_W / 2 * p / SCREEN_EFFECT_FRAMES and bh = SCREEN_H / 2 * p / SCREEN_EFFECT_FRAMES, with the halving done first exactly as the case 1 comment describes. The top and bottom bars span the full width, and the side bars only fill the strip between them, from y = bh with height SCREEN_H - bh * 2, so nothing is painted twice. At p = 4 that gives bw = 320 * 4 / 8 = 160 and bh = 192 * 4 / 8 = 96, which leaves a 320 by 192 hole centred on the screen. At p = 8 bw is 320 and bh is 192, the top and bottom bars already cover all 384 rows, and the side bars get height 0, which fillRect simply ignores. So the last closing frame is fully black, as the drawEffect comment promises.

I considered drawing style 3 as four full-length bars overlapping in the corners; that is simpler but paints the corners twice every frame for no gain, and the split version costs nothing extra to write.

The two blind styles share all their logic except the axis, so they belong in one private helper taking p and a flag for the direction, rather than two nearly identical switch branches. The helper divides the screen length along the chosen axis into BLIND_COUNT bands, a new private constant set to 8, and covers covered = size * p / SCREEN_EFFECT_FRAMES pixels from the leading edge of each band. With horizontal bands, size is 384 / 8 = 48, so p = 4 covers 48 * 4 / 8 = 24 rows of each band and p = 8 covers all 48. With vertical bands, size is 640 / 8 = 80, so p = 4 covers 40 columns of each band and p = 8 covers all 80.

Both screen sizes divide evenly by 8, which is why I pick that count: eight bands of 48 rows end exactly at 384, and eight of 80 columns end exactly at 640, so full coverage at p = 8 leaves no uncovered strip at the far edge. If someone later changes BLIND_COUNT to a value that does not divide the screen, the remainder would stay uncovered; I will say in the constant's comment that it should divide both sizes.

At p = 0, the opening's last frame, covered is 0. fillRect with zero size draws nothing anyway, but I return early in the helper so the loop does not make eight pointless calls; cases 1 and 2 already draw zero-size bars at that level, which is harmless, and I leave them as they are. The default branch also stays untouched, still relying on ARGBfillRect to skip alpha 0.

Nothing else in drawEffect needs to move. clip(g) is still called before the switch, so all new rectangles are measured against the whole screen regardless of what clip a caller left behind. The frame counter, the end condition ScreenEffectFrame >= SCREEN_EFFECT_FRAMES and the resetting of ScreenEffect come after the switch and apply to every style alike, so the new styles end on the same frame and return false the same way. setScreenFlashType is still read on every frame, so switching style mid-effect keeps working and simply changes the look from the next frame on.

The drawEffect doc says the closing's last frame is fully black; that remains true, and I will reword it to make explicit that it holds for every style, since a reader adding the new cases is exactly who would wonder. The doc on the style field currently reads "1 上下合拢的黑条，2 左右合拢的黑条，其他 淡入淡出", which would become false, so it gets the three new entries; the setter's one-line doc gets the same list so the numbers are discoverable from the call site.

As worked examples for the new code: closing with style 3 gives, frame by frame, bar sizes (40, 24), (80, 48), (120, 72), (160, 96), (200, 120), (240, 144), (280, 168), (320, 192) for (bw, bh), the last covering everything. Closing with style 4 gives covered rows 6, 12, 18, 24, 30, 36, 42, 48 per band. Opening with style 5 gives covered columns 70, 60, 50, 40, 30, 20, 10, then 0, where nothing is drawn and drawEffect returns false. Under the present code all three of these style numbers would instead produce the fade, with alpha 31 at p = 1 and 127 at p = 4.

A test should pin down, for each of styles 3, 4 and 5, that the closing's eighth frame leaves every screen pixel black and that the opening's eighth frame draws nothing; that an intermediate level such as p = 4 leaves exactly the expected hole or band gaps; that style 0, 6 and a negative value still produce the translucent fade; and that styles 1 and 2 draw exactly what they draw today.

@@ -38,8 +38,16 @@
 	private static int ScreenEffectFrame;
 	/** 效果的帧数 */
 	private static final int SCREEN_EFFECT_FRAMES = 8;
-	/** 效果样式：1 上下合拢的黑条，2 左右合拢的黑条，其他 淡入淡出 */
+	/**
+	 * 效果样式：1 上下合拢的黑条，2 左右合拢的黑条，3 四边向中间合拢的黑框，
+	 * 4 横向百叶窗，5 纵向百叶窗，其他 淡入淡出
+	 */
 	private static int ScreenFlashType;
+	/**
+	 * 百叶窗的条数。It should divide both SCREEN_W and SCREEN_H, so that the bands end exactly at
+	 * the screen edge and the last closing frame leaves no strip uncovered.
+	 */
+	private static final int BLIND_COUNT = 8;
 
 	/** ARGBfillRect 用的像素缓存 */
 	private static int[] argbBuf;
@@ -436,7 +444,8 @@
 	}
 
 	/**
-	 * 开关屏效果的样式
+	 * 开关屏效果的样式：1 上下合拢的黑条，2 左右合拢的黑条，3 四边向中间合拢的黑框，
+	 * 4 横向百叶窗，5 纵向百叶窗，其他 淡入淡出
 	 */
 	public static void setScreenFlashType(int type)
 	{
@@ -464,7 +473,7 @@
 
 	/**
 	 * 画开关屏效果的一帧。效果还在进行时返回 true；结束（或没有效果）时返回 false，
-	 * 关屏的最后一帧是全黑。
+	 * 关屏的最后一帧在每种样式下都是全黑。
 	 */
 	public static boolean drawEffect(Graphics g)
 	{
@@ -494,6 +503,26 @@
 			DrawBox(g, SCREEN_W - bw, 0, bw, SCREEN_H, 0);
 			break;
 		}
+		case 3:
+		{
+			// The black frame closes from all four sides at once. At p = 4 the bars are 160 wide
+			// and 96 high, leaving a 320 x 192 hole in the middle; at p = 8 they meet.
+			int bw = SCREEN_W / 2 * p / SCREEN_EFFECT_FRAMES;
+			int bh = SCREEN_H / 2 * p / SCREEN_EFFECT_FRAMES;
+			DrawBox(g, 0, 0, SCREEN_W, bh, 0);
+			DrawBox(g, 0, SCREEN_H - bh, SCREEN_W, bh, 0);
+			// The side bars fill only between the top and bottom bars, so no pixel is drawn
+			// twice. At p = 8 their height is 0 and nothing more is drawn.
+			DrawBox(g, 0, bh, bw, SCREEN_H - bh * 2, 0);
+			DrawBox(g, SCREEN_W - bw, bh, bw, SCREEN_H - bh * 2, 0);
+			break;
+		}
+		case 4:
+			drawBlinds(g, p, false);
+			break;
+		case 5:
+			drawBlinds(g, p, true);
+			break;
 		default:
 			// At the full level an opaque box is drawn. Otherwise p = 4 gives alpha 255 * 4 / 8 =
 			// 127, and opening's final p = 0 gives alpha 0, which ARGBfillRect skips.
@@ -512,4 +541,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 百叶窗：画面分成 BLIND_COUNT 条，每条从起始边盖黑 p / SCREEN_EFFECT_FRAMES。
+	 * vertical 为 true 时是左右排列的竖条，否则是上下排列的横条。
+	 */
+	private static void drawBlinds(Graphics g, int p, boolean vertical)
+	{
+		int size = (vertical ? SCREEN_W : SCREEN_H) / BLIND_COUNT;
+		// Each band is covered from its own top (or left) edge. With SCREEN_H = 384 and eight
+		// bands, a band is 48 pixels, so p = 4 covers 24 of them and p = 8 covers all 48.
+		int covered = size * p / SCREEN_EFFECT_FRAMES;
+		// Opening's final p = 0 covers nothing.
+		if (covered <= 0)
+			return;
+		for (int i = 0; i < BLIND_COUNT; i++)
+		{
+			if (vertical)
+				DrawBox(g, i * size, 0, covered, SCREEN_H, 0);
+			else
+				DrawBox(g, 0, i * size, SCREEN_W, covered, 0);
+		}
+	}
 }
